Calling setBlockBackKey(true) on the two-button dialog does not keep it open: the back key still closes it, and so does a tap outside, although its own description says both are held. Blocking must really hold for both. When nothing is blocked, back should count as an ordinary platform cancellation, as an outside tap does: it takes effect on key release, runs cancel listeners and respects a non-cancelable dialog. Callers should also be able, optionally, to learn that the user left without pressing either button. Existing button listeners must keep working unchanged.

The description at the top of the class makes a clear promise: back presses and outside taps close the dialog unless back handling is blocked through setBlockBackKey. The code keeps neither half of it. The flag is consulted in exactly one place, the key listener installed in initWindow, and there it only decides whether that listener calls dismiss itself. The listener then returns false in every case, and its own comment says that the dialog's default back handling still runs afterwards.

That default handling is what defeats the flag. In the platform's Dialog, an unconsumed back key is tracked on the way down and, on release, reaches onBackPressed, which cancels a cancelable dialog. So with backKeyBlocked set to true the listener politely declines to dismiss, and a moment later the platform closes the dialog anyway. The flag changes when and how the dialog closes, not whether it does.

Outside taps are worse off, because nothing connects them to the flag at all. initWindow calls setCanceledOnTouchOutside(true) unconditionally, and the platform then cancels on an outside touch. This matters to real callers: the privacy prompt in this program passes true to setBlockBackKey and wires up both buttons, so it plainly expects an answer and not a stray tap.

Take a showing, cancelable dialog with the flag at true and press back once. Today the key-down has repeat count 0 and isShowing() is true, but !dialog.backKeyBlocked is false, so there is no dismiss; onKey returns false, and the release cancels the dialog. With the new code the release reaches onBackPressed, which sees backKeyBlocked as true and returns at once, so isShowing() stays true. An outside tap in the same state cancels today, and afterwards stops at onTouchEvent, which returns false without calling super.

The unblocked case has its own oddity. There the listener calls dismiss on key-down, so the dialog goes away before the platform gets to cancel it. An OnCancelListener therefore runs for an outside tap but not for back, though to the user both are the same gesture of leaving. The listener also ignores setCancelable(false), since dismiss does not ask about it. Dropping the listener and letting super.onBackPressed() decide settles both points: back becomes a cancellation, and a non-cancelable dialog stays open.

The smallest repair would be to return true from the key listener when the key is back and the flag is set. It fixes one of the two gestures, leaves outside taps closing a blocked dialog, and keeps the difference between dismiss and cancel. It also hangs the guarantee on the single key listener slot, which any caller can replace with setOnKeyListener. Overriding onBackPressed puts the rule where it cannot be displaced that way.

Another candidate is to have setBlockBackKey call setCancelable with the inverse value. That covers both gestures in one line, but it mixes two settings that callers can make independently: setBlockBackKey(false) would silently turn a dialog cancelable that someone had made non-cancelable. It would also miss a subclass that writes the protected backKeyBlocked field directly. Reading the field when the gesture arrives avoids both problems and keeps the documented property that it can change while the dialog is showing.

I also rule out overriding cancel() to refuse while blocked. A button listener has to close the dialog itself, and some may well do so with cancel() and not dismiss(). Refusing there would trap the user behind a dialog whose buttons no longer close it. The block belongs on the user's gestures, not on the program's own calls.

The second need is hearing about an exit without a choice. TwoButtonListener has only onConfirm and onCancel, so a caller waiting for an answer gets nothing from it when the user backs out. Sending that case to onCancel is tempting, but it would change what every existing listener receives, and some of them may treat cancel as an explicit refusal. Adding a third method to TwoButtonListener would break its implementers, which exist in both Java and Kotlin. A separate LeaveListener with its own setter leaves all of them alone.

I do not want to occupy the platform's OnCancelListener slot for this either. There is only one, callers may use it, and it also fires when code calls cancel(), which is not the user leaving. Instead, onBackPressed and onTouchEvent both note isShowing() before calling super and pass it to reportLeave, which notifies only if the dialog was showing and now is not. For an unblocked back press that is true before and false after, so onLeave runs once. With setCancelable(false) it is true both times and nothing is reported.

The comparison is also what keeps ordinary touches quiet. onTouchEvent receives any touch that no view has consumed, including one on the empty area beside the content, and most of those close nothing. Checking the state afterwards means I need not repeat the platform's test for what counts as outside. Order is worth knowing too: the platform posts its cancel and dismiss callbacks as messages, while onLeave is called directly, so onLeave comes first, with the dialog already closed.

Timing shifts slightly in the unblocked case, because the dialog now closes when back is released and not when it goes down. That is how platform dialogs behave, and it means the flag counts as it stands at release. If code blocks closing between press and release, the dialog stays. The comment on setBlockBackKey speaks of a key arriving, so it has to say this and mention touches as well.

One thing still has to be checked: the parent class probably runs initWindow from its constructor, and if it installs a key listener of its own, that one would no longer be replaced by this class. Subclasses that override onBackPressed or onTouchEvent without calling super would also bypass the block, so the JavaScript confirm dialog, which extends this class, deserves a look. The DialogInterface and KeyEvent imports serve only the removed listener, so they go, and MotionEvent comes in.

Tests should pin down the four combinations first: back and outside tap, each with the flag true and false, checking isShowing() and the number of onLeave calls. Beyond those, I want a case where back runs an OnCancelListener, one where setCancelable(false) keeps the dialog open without a report, and one where the flag is flipped while showing. A last case should have a button listener call dismiss() and cancel() on a blocked dialog, confirming that both still close it and neither reaches onLeave.

@@ -1,16 +1,15 @@
 /*
  * A centred dialog with a title, content, and cancel and confirm buttons that reports each press
  * to one listener and never dismisses itself on a press. Back presses and outside taps close it
- * unless back handling is blocked through setBlockBackKey, and the setters configure texts and
- * colours before showing.
+ * unless both are blocked through setBlockBackKey, and a second, optional listener hears when the
+ * user leaves that way. The setters configure texts and colours before showing.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +24,7 @@
     protected Button cancelButton;
     protected Button confirmButton;
     protected TwoButtonListener listener;
+    protected LeaveListener leaveListener;
     protected boolean backKeyBlocked = false;
 
     public InkeDialogTwoButton(Context context) {
@@ -42,8 +42,11 @@
     }
 
     /**
-     * The flag is read when a key arrives, so it can be changed at any time, even while the dialog
-     * is showing.
+     * While blocked, neither the back key nor a tap outside closes the dialog; dismiss and cancel
+     * called from code still do.
+     *
+     * The flag is read when back is released or a touch arrives, so it can be changed at any time,
+     * even while the dialog is showing.
      */
     public void setBlockBackKey(boolean backKeyBlocked) {
         this.backKeyBlocked = backKeyBlocked;
@@ -53,6 +56,8 @@
     protected void initWindow(Context context) {
         // Same window setup as the one-button dialog: wrap content, centred, attributes re-applied
         // so the edits take effect.
+        // Outside taps are enabled for good here; onTouchEvent holds them back while closing is
+        // blocked.
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -62,22 +67,44 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        // The named reference lets the key listener reach the flag, because the listener's own
-        // parameter is a DialogInterface.
-        final InkeDialogTwoButton dialog = this;
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (dialog.isShowing() && !dialog.backKeyBlocked) {
-                        dialog2.dismiss();
-                    }
-                }
-                // The event is not consumed, so the dialog's default back handling still runs
-                // after this listener.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Back cancels the dialog in the platform's usual way unless closing is blocked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyBlocked) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportLeave(wasShowing);
+    }
+
+    /**
+     * Only touches that no view has taken arrive here, taps outside the dialog among them. While
+     * closing is blocked they are left unhandled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (backKeyBlocked) {
+            return false;
+        }
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportLeave(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Compares the state before and after the platform's handling, because that handling may well
+     * leave the dialog open, for instance when it is not cancelable.
+     */
+    private void reportLeave(boolean wasShowing) {
+        if (wasShowing && !isShowing() && leaveListener != null) {
+            leaveListener.onLeave(this);
+        }
     }
 
     /**
@@ -127,8 +154,16 @@
     }
 
     /**
+     * Optional; without it, leaving through back or an outside tap closes the dialog and the button
+     * listener is not told.
+     */
+    public void setOnLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
      * Presses with no listener set are ignored, and neither branch dismisses, so the listener must
-     * close the dialog when it should go away.
+     * close the dialog when it should go away. Closing it from there is not reported as leaving.
      */
     @Override
     public void onClick(View v) {
@@ -149,4 +184,14 @@
 
         public void onCancel(InkeDialogTwoButton dialog);
     }
+
+    /**
+     * Hears that the user closed the dialog without pressing either button.
+     */
+    public interface LeaveListener {
+        /**
+         * Called once the dialog has closed, so there is nothing left to dismiss.
+         */
+        public void onLeave(InkeDialogTwoButton dialog);
+    }
 }
